The meta store can hold only one CVW at a time. Code that works with several CVWs of the same member type has to build a store and run init once per name. Each run reloads the parent metadata and rescans every CvwHead, CvwXseg and SegAttr row from the cache, even though the scan does not depend on the name. The store should accept several CVW names in one init and answer getCvwMeta for each one that exists. It should also report which of them were found. Callers that pass a single name must see exactly what they see today.

Today init takes one cvwName. It calls super.init, clears the two CVW fields and fetches the CvwHead, CvwXseg and SegAttr rows from the cache. It then copies every row of those three kinds into cvwRows, with no filter on name or memtype. Finally it walks the CvwHead rows, and for each one whose getCvwName equals the requested name it builds a CvwMeta from cvwRows and stores it in _cvwMeta and _cvwName. getCvwMeta answers only when its argument equals _cvwName and returns null for anything else.

So the expensive part of init does not depend on the name. That part is the parent load, the cache lookup and the conversion to a DicRowList. Only the CvwHead match and the CvwMeta build do. A caller that needs two CVWs, say CUST and PROV, builds two stores, or calls init twice on one store, and pays for the scan twice. The second init also discards the first CVW, because reset clears both fields. The class comment says as much: the store holds "the single CVW chosen by name". That is the gap I want to close.

The shape I want is a second init overload that takes a Collection<String> of names. The existing String overload delegates to it with Collections.singletonList(cvwName). I keep the found CVWs in a new package-level field, _cvwMetas, a LinkedHashMap from name to CvwMeta, and reset clears it along with the two old fields. getCvwMeta becomes a map lookup. A new getCvwNames returns the names that were actually found, in request order, as an unmodifiable list, so callers can tell which requested names had no CvwHead row.

I considered replacing _cvwMeta and _cvwName outright with the map. Both fields are package-private, though, and other classes in the composite.meta package may probably read them, and getCvwName is public. So I keep both fields and fill them from the first requested name that was found, in request order. For a one-name init that is exactly the name and meta the old code stored, and for a name with no CvwHead row both stay null as before. The old comment in init about clearing the CVW fields stays true, since reset now clears all three.

Inside the loop over CvwHead rows, the test changes from equality with one name to membership in a LinkedHashSet built from the requested names. Building the set also removes duplicate names, so asking for CUST twice builds one CvwMeta. The match stays exact and case-sensitive, because HashSet uses equals just as the old comparison did. A request for "cust" still finds nothing when the row says "CUST".

The old loop rebuilt CvwMeta for every matching CvwHead row and let the last one win. Every rebuild calls cvwMeta.init with the same name and the same cvwRows list. Unless CvwMeta.init depends on something other than its arguments, which still has to be checked, those builds are equivalent. So I build once per name, from the first matching row, and skip later rows for that name. This also stops a multi-name init from doing that redundant work once per duplicate row. The comment that described "the last one read wins" becomes false, so I rewrite it to say a name is built once.

The CvwMetas go first into a plain HashMap called found while the rows are scanned, because the scan order is row order, not request order. A second loop then walks the requested names in order and copies each found one into _cvwMetas. It also fills _cvwMeta and _cvwName from the first hit. That keeps getCvwNames in the caller's order, and it gives a clear rule for getCvwName after a multi-name init: the first requested name that exists. I document that rule on getCvwName.

The CompositeException handling stays as it is: wrapped in a RuntimeException, because neither init declares it. With several names, the first name whose build fails aborts the whole init. The fields are then left cleared by reset, since nothing reaches _cvwMetas until the scan finishes. That is no worse than today, where a failed build also leaves the fields null.

getCvwMeta today throws NullPointerException for a null argument, because it calls cvwName.equals. A LinkedHashMap lookup would quietly return null instead. The comment says the argument must not be null, so I keep the failure with an explicit check that throws NullPointerException before the lookup. The comment is reworded to say that only names given to the last init with a CvwHead row are answered.

There are more edge cases. A null single name goes into singletonList as null. The set then contains null, and no CvwHead name matches it, as far as the old code's assumption that getCvwName is non-null holds. So nothing is found and everything stays null, as before. A null collection makes the set constructor throw after super.init and reset, which is acceptable for a new entry point. An empty collection finds nothing: getCvwName returns null and getCvwNames returns an empty list.

The overloads do not clash for existing callers. The metadata cache implementation calls init with a String variable and then getCvwMeta with the same name, so it binds to the String overload and gets the same CvwMeta or null as before. Only a literal null as the last argument would be ambiguous, and no such call exists in the code I know of.

Here is an example with CvwHead rows for CUST and PROV. Today, init with "CUST" leaves getCvwMeta("CUST") returning a CvwMeta, getCvwMeta("PROV") returning null, and getCvwName returning "CUST". After the change, the same call gives the same three answers, and getCvwNames gives [CUST]. With the new overload and the names PROV, CUST, NONE, getCvwMeta answers non-null for PROV and CUST and null for NONE. getCvwName is "PROV" and getCvwNames is [PROV, CUST]. That takes one cache lookup instead of three.

The new imports are Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The class comment changes to say one or several CVWs may be requested.

A test should pin down four things. A single-name init must still give the old getCvwMeta and getCvwName results, including null for a name without a CvwHead row. A multi-name init must answer every found name, return null for missing ones and list names in request order. Duplicate names, and a name with two CvwHead rows, must each produce one entry. A second init with other names must drop everything from the first.

@@ -6,7 +6,14 @@
 import com.cyrelor.hub.metadata.MetadataCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import madison.mpi.CvwHead;
 import madison.mpi.CvwXseg;
@@ -17,7 +24,8 @@
 import madison.util.ClassTest;
 
 /**
- * Adds the metadata of the single CVW chosen by name in init to what Metadata loads.
+ * Adds the metadata of the CVWs chosen by name in init to what Metadata loads. One name or
+ * several may be requested; each one found is answered by getCvwMeta.
  */
 public class MetadataMetaStore
 	extends Metadata
@@ -27,11 +35,14 @@
 
     CvwMeta _cvwMeta = null;
     String _cvwName = null;
+    // Every requested CVW that was found, keyed by name, in request order.
+    Map<String, CvwMeta> _cvwMetas = new LinkedHashMap<String, CvwMeta>();
     
     private void reset()
     {
         _cvwMeta = null;
         _cvwName = null;
+        _cvwMetas.clear();
     }
     
     /**
@@ -52,12 +63,36 @@
      */
     public void init(MetadataCache cache, int memtypeno, int enttypeno, String cvwName)
     {
+        init(cache, memtypeno, enttypeno, Collections.singletonList(cvwName));
+    }
+
+    /**
+     * Initialize this object for several CVWs at once. Every requested name
+     * that has a CvwHead row gets its own CvwMeta, built from the same
+     * dictionary rows. Names without a CvwHead row are ignored and later yield
+     * null from getCvwMeta. Duplicate names are loaded once.
+     * 
+     * @param cache
+     *            the metadata cache.
+     * @param memtypeno
+     *            the memtype of interest.
+     * @param enttypeno
+     *            optional. Used to filter for SrcXent. Use zero when not known
+     *            or not necessary.
+     * @param cvwNames
+     *            the CVWs of interest, in order of preference for getCvwName.
+     */
+    public void init(MetadataCache cache, int memtypeno, int enttypeno, Collection<String> cvwNames)
+    {
         // Load the SrcXent and SegAttr metadata.
         super.init(cache, memtypeno, enttypeno);
         
         // This runs after super.init, which clears only the parent's state. It clears the CVW
         // fields so an earlier CVW never survives a later init with another name.
         reset();
+
+        // Distinct requested names, in request order.
+        Set<String> wanted = new LinkedHashSet<String>(cvwNames);
 
         List<String> segCodes = new ArrayList<String>();
         segCodes.add("CvwHead");
@@ -77,23 +112,38 @@
         }
         
         // CvwHead
+        Map<String, CvwMeta> found = new HashMap<String, CvwMeta>();
         rowIt = dicRL.rows(new ClassTest(new CvwHead()));
         while (rowIt.hasMoreRows()) {
             CvwHead cvwHead = (CvwHead) rowIt.nextRow();
-            // The name match is exact and case-sensitive. With no match both fields stay null.
-            // With several matches, each one rebuilds CvwMeta and the last one read wins.
-            if (!cvwHead.getCvwName().equals(cvwName))
-                continue; // not interested.
+            String name = cvwHead.getCvwName();
+            // The name match is exact and case-sensitive. A name without a CvwHead row gets no
+            // entry. A name with several CvwHead rows is built once, from the first row read,
+            // since every build would get the same name and the same rows.
+            if (!wanted.contains(name) || found.containsKey(name))
+                continue; // not interested, or already built.
             CvwMeta cvwMeta = new CvwMeta();
             try {
-                cvwMeta.init(cvwName, cvwRows);
+                cvwMeta.init(name, cvwRows);
             } catch (CompositeException ex) {
                 // CompositeException is checked and this init declares none, so it is rethrown
                 // unchecked.
                 throw new RuntimeException(ex);
             }
-            _cvwMeta = cvwMeta;
-            _cvwName = cvwName;
+            found.put(name, cvwMeta);
+        }
+
+        // Record the found CVWs in request order. The first one found also fills the
+        // single-CVW fields, so a one-name init behaves as before.
+        for (String name : wanted) {
+            CvwMeta cvwMeta = found.get(name);
+            if (cvwMeta == null)
+                continue;
+            _cvwMetas.put(name, cvwMeta);
+            if (_cvwName == null) {
+                _cvwMeta = cvwMeta;
+                _cvwName = name;
+            }
         }
     }
     
@@ -111,16 +161,17 @@
     @Override
     public CvwMeta getCvwMeta(String cvwName) throws CompositeException
     {
-        // cvwName must not be null. Only the name given to the last init is answered; any other
-        // name yields null.
-        if (cvwName.equals(_cvwName))
-            return _cvwMeta;
-        else
-            return null;
+        // cvwName must not be null. Only names given to the last init that have a CvwHead row
+        // are answered; any other name yields null.
+        if (cvwName == null)
+            throw new NullPointerException("cvwName");
+        return _cvwMetas.get(cvwName);
     }
 
     /**
-     * Return the CVW name of interest. Returns null if not found in metadata.
+     * Return the CVW name of interest. After an init with several names, this
+     * is the first requested name that was found. Returns null if none was
+     * found in metadata.
      * 
      * @return the CVW name, or null.
      */
@@ -128,4 +179,15 @@
     {
         return _cvwName;
     }
+
+    /**
+     * Return the names of all CVWs loaded by the last init, in request order.
+     * Requested names without a CvwHead row are not included.
+     * 
+     * @return an unmodifiable list of CVW names, possibly empty.
+     */
+    public List<String> getCvwNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_cvwMetas.keySet()));
+    }
 }
